A rollback request names a pending order by its ticket, but the only comparison the message offers is full equality, which also takes in the request metadata. When the same rollback is issued twice, with a fresh request id or timestamp, a receiver has no direct way to see that both ask for the same thing and has to pick the fields apart itself. Let a request tell whether another one targets the same pending order on the same account, whatever the rest of its metadata says. Requests without a ticket must never match. Existing equality, hashing, text forms and transmitted content stay as they are.

The message carries one field of its own, `ticket`, on top of the metadata inherited from `ProtocolMessage`: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. As the header comment says, `equals` passes the inherited state to `ProtocolMessage` and handles `ticket` itself. That is right for value equality, but it answers whether two messages are the same message, not whether they ask for the same rollback.

The second question matters for this type in particular. Rolling back the opening of a pending order is something a sender may well repeat when it gets no answer, and the repeat probably carries a new request id, timestamp or counter. Take two requests with ticket 5001 and the same account login id, one with request id r-1 and the other with r-2. Under the present `equals` they are presumably different, because the parent most likely compares the request id; that still has to be checked in `ProtocolMessage`. With the new `isSameRollbackAs` they match, because only the ticket and the account login id are looked at.

I don't want to loosen `equals` itself. Anything that keeps these messages in sets or maps depends on it agreeing with `hashCode`, and a caller that tells two sendings apart today must still be able to. A separate method with its own name keeps both meanings available and makes the caller say which one is wanted. Comparing `getTicket()` at each call site is the other obvious route, but then every caller has to remember the account and decide what a missing ticket means, and those decisions belong with the message.

The account login id takes part because a ticket alone may not be enough to identify an order across accounts. I can't establish from this class whether ticket numbers are unique everywhere, so I choose the cautious reading: a missed match costs a repeated lookup, while a false match could make a receiver drop a legitimate rollback. The user id stays out, since it says who asks and not which order is meant, and so do the source node and source service type, which describe where the request comes from.

Null needs a deliberate rule. `setTicket` accepts null, and in `equals` a null ticket matches another null. For this question that would be wrong: two requests that name no order have no order in common. So with both tickets null the new method returns false, even when a request is compared with itself, and the Javadoc says so because it departs from what people expect after `equals`. A null argument also gives false. For the account login id, two nulls count as the same and a null against a set value does not, which is what `Objects.equals` gives. Using it also means I need not care about that getter's exact type, at the price of one import from the standard library.

The ticket is a `Long`, so it has to be compared by value. Two separately decoded messages with ticket 5001 normally hold different `Long` objects, and a reference comparison would report them as different. Calling `equals` on this side's ticket, after the null check, handles that and also returns false when the other side's ticket is null.

Nothing that is transmitted changes. I add no field, so `DirectInvocationHandlerRollbackPendingOpenRequestMessage`, which creates the message with the no-argument constructor and reads and writes the ticket through `getTicket` and `setTicket`, has nothing new to learn. The comments do need attention: the header should mention the second kind of comparison, the `setTicket` comment lists what null does and should cover this case too, and `equals` deserves a pointer to the alternative.

Tests should pin down a match between two requests that share ticket and account but differ in request id and timestamp, using a ticket value large enough that boxing doesn't hand back a shared object. They should also cover different tickets, the same ticket on different accounts, an account set on one side only, a null ticket on either side and on both, and a null argument. Each match or mismatch should hold in both directions.

@@ -5,9 +5,12 @@
  * then synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp
  * and counter. toString(int) follows the same order under a character budget and truncates with
  * "..." on overflow. equals, hashCode and the copy constructor pass inherited state to
- * ProtocolMessage and handle ticket themselves.
+ * ProtocolMessage and handle ticket themselves. isSameRollbackAs compares only ticket and
+ * accountLoginId, so a repeated request is recognised whatever its other metadata says.
  */
 package com.dalralix.dds3.transport.msg.mt4;
+
+import java.util.Objects;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
@@ -40,7 +43,8 @@
 
     /**
      * Null is accepted: it drops ticket from both string forms, matches only another null in
-     * equals, and hashes as 0.
+     * equals, and hashes as 0. A request with a null ticket names no order, so isSameRollbackAs
+     * returns false for it.
      */
     public void setTicket(Long ticket)
     {
@@ -246,6 +250,37 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the other request asks to roll back the same pending order on the same account.
+     * Unlike equals, this ignores the rest of the request metadata, such as requestId, timestamp
+     * and counter, so a request that is issued again is still recognised.
+     * <p>
+     * A null ticket names no order and never matches, not even when a request is compared with
+     * itself. Two null account login ids count as the same account; a null and a set one do not.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests name the same ticket and the same account login id
+     */
+    public boolean isSameRollbackAs(RollbackPendingOpenRequestMessage other)
+    {
+        if (other == null) {
+            return false;
+        }
+        // Without a ticket there is no order that the two requests could share.
+        if (this.ticket == null) {
+            return false;
+        }
+        // Compared by value: separately decoded messages hold different Long objects.
+        if (!this.ticket.equals(other.ticket)) {
+            return false;
+        }
+        return Objects.equals(getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    /**
+     * Full value equality: ticket plus the inherited state as ProtocolMessage compares it. Use
+     * isSameRollbackAs to find out whether two requests are about the same pending order.
+     */
     @Override
     public boolean equals(Object object)
     {
